Every startup step shares one retry limit, `environment.maxAttempts`, so a step that should give up early and a step that deserves more retries are treated alike. When building the middleware for a step, it should be possible to set a limit for that step, which may depend on the action. Middlewares built without one must keep using the environment limit, with existing calls unchanged.

`createStartupMiddleware` takes a single argument, `createHandler`, and the rule for escalating failures is fixed inside its body. After `execute` returns, a `StartupTaskResult.SoftFailure` becomes a `HardFailure` when `action.attemptMetaData.attempts + 1 > environment.maxAttempts`. The environment value is the only limit in that comparison, so whoever builds the middleware for one step cannot tighten or relax it without affecting every other step that reads the same environment.

I want the limit to be supplied next to `createHandler`, because that is where the step type `T` is already known. A default parameter on the existing function looks simplest, but it is not compatible with every call style. Placed before `createHandler`, it breaks calls that pass the handler factory positionally inside the parentheses; placed after it, it breaks calls that use a trailing lambda. An overload with two parameters avoids both problems. The one-argument form stays and delegates to the overload, so the escalation logic still exists only once.

I make the limit a function from `T` to `Int` rather than a plain `Int`. This lets it depend on the action, and it also preserves when the environment is read. Today `environment.maxAttempts` is evaluated at the comparison, and only for a soft failure, because `&&` short-circuits. A plain number passed by the one-argument form would be read when the middleware is built, which gives a different result if the value can change later. With `{ environment.maxAttempts }` as the delegated argument, the read stays where it is now. This does assume that `environment.maxAttempts` is an `Int`, which it probably is, given how it is compared with `attempts + 1`.

Take an environment limit of 3 and an action whose `attempts` is 1. Under the present lines a soft failure gives 2 > 3, which is false, so the result stays soft. A step built with a limit of 1 gets 2 > 1, so the same result becomes a `HardFailure`. In the other direction, with `attempts` at 3 the environment limit gives 4 > 3 and a hard failure, while a step limit of 5 gives 4 > 5 and the failure stays soft. The one-argument form gives the same answers as today in both cases.

A limit of 0 makes even a soft failure with `attempts` at 0 hard, since 1 > 0. That is a reasonable way to say that a step must not be retried, so I document it instead of rejecting it. The comment above the comparison names `maxAttempts` as a plain value, so it has to describe the supplied limit instead. Tests should pin the boundary on both sides for a custom limit, check that a limit computed from the action receives that action, and confirm that the one-argument form still follows the environment. They should also check that results other than a soft failure pass through whatever the limit is.

@@ -28,8 +28,25 @@
  * This middleware responds to a specific type of startup action ([T])
  * and delegates the logic to a `StartupStepHandler`.
  *
+ * Soft failures are limited by `environment.maxAttempts`. Use the overload with `maxAttempts` to
+ * give a step its own limit.
  */
 internal inline fun <reified T : StartupStep> StartupContext.createStartupMiddleware(
+    crossinline createHandler: (T) -> StartupStepHandler<T>,
+): Middleware<StartupState> = createStartupMiddleware<T>(
+    maxAttempts = { environment.maxAttempts },
+    createHandler = createHandler,
+)
+
+/**
+ * Creates a middleware for handling specific startup task steps with a limit of their own.
+ *
+ * [maxAttempts] is asked for the limit each time a step ends in a soft failure, so it may depend
+ * on the action. It replaces `environment.maxAttempts` for steps of type [T]. With a limit of 0
+ * every soft failure is turned into a hard one.
+ */
+internal inline fun <reified T : StartupStep> StartupContext.createStartupMiddleware(
+    crossinline maxAttempts: (T) -> Int,
     crossinline createHandler: (T) -> StartupStepHandler<T>,
 ): Middleware<StartupState> {
     // The scope is read once when the middleware is built, and every step it launches runs there.
@@ -52,11 +69,11 @@
                 val result = handler.run {
                     val result = execute(store, this@createStartupMiddleware)
 
-                    // Example: with maxAttempts 3 and attempts 2, this run counts as 2+1 = 3,
-                    // which is not above 3, so a soft failure stays soft. With attempts 3 it is 4
-                    // > 3 and becomes a hard failure, keeping the throwable or falling back to a
-                    // RuntimeException.
-                    if (result is StartupTaskResult.SoftFailure && action.attemptMetaData.attempts + 1 > environment.maxAttempts) {
+                    // Example: when maxAttempts returns 3 and attempts is 2, this run counts as
+                    // 2+1 = 3, which is not above 3, so a soft failure stays soft. With attempts 3
+                    // it is 4 > 3 and becomes a hard failure, keeping the throwable or falling back
+                    // to a RuntimeException.
+                    if (result is StartupTaskResult.SoftFailure && action.attemptMetaData.attempts + 1 > maxAttempts(action)) {
                         StartupTaskResult.HardFailure(result.throwable ?: RuntimeException(MAX_ATTEMPTS_EXCEEDED))
                     } else {
                         result
